When a download finishes or is paused, the percentage it ends on can lag behind the bytes actually fetched, because progress ticks are rate limited. Completed and paused notifications should carry a percentage matching the current length, so users don't see a finished download stuck below 100.

The percentage is only worked out inside onProgress, and only when the shared RateLimiter grants a permit and totalLength is not zero. Denied ticks are dropped rather than deferred, so currentLength can move on while entry.progress stays at the last granted tick. onComplete and onPause then forward their message without touching the entry, so the receiver gets whatever percentage was left there. With several downloads competing for the same permit, the gap can be large.

Take a totalLength of 10,000 where the last granted tick came at 7,500, leaving progress at 75.0. If the remaining ticks are denied and currentLength reaches 10,000, the completed message still carries 75.0 today; after the change it carries 100.0. Likewise, a download whose last granted tick was at 2,500 and which is paused at 5,000 reports 25.0 now and 50.0 afterwards.

I considered letting the last tick bypass the limiter, but that does nothing for a pause, which can land anywhere, and it would send extra progress messages. Refreshing the value just before the completed or paused message adds no messages and leaves the throttling alone. The clamp and the division move into one private method, updateProgress, so all three callbacks share the same arithmetic, and the comment saying these callbacks only forward a message has to change. Cancel stays a plain forward, since an abandoned download has little use for an exact percentage.

The total needs care. onProgress keeps its existing non-zero check, so its results do not shift. The two ending callbacks require a total above zero, because with a negative one the clamp would overwrite currentLength with a meaningless value; in that case, and with a zero total, the message goes out with the entry untouched. An overshoot at the end is clamped to the total, as on a normal tick. A test should pin down the percentage on completed and paused messages after denied ticks, the overshoot case, and an entry with a zero total still getting its message.

@@ -112,31 +112,39 @@
         // 100 ms across all downloads, and denied ticks are dropped, not deferred. A zero total is
         // skipped rather than producing an infinite or NaN percentage.
         if (RateLimiter.getInstance().tryAcquire() && entry.totalLength != 0) {
-            // Clamps an overshoot so progress never passes 100: 10,240 of 10,000 becomes 10,000,
-            // giving 100.0.
-            if (entry.currentLength > entry.totalLength) {
-                entry.currentLength = entry.totalLength;
-            }
-            // The cast makes this float division before scaling: 2,500 of 10,000 gives 0.25 * 100
-            // = 25.0.
-            entry.progress = (float) entry.currentLength / entry.totalLength * 100;
+            updateProgress();
 
             sendMessage(entry, DownloadController.MSG_PROGRESS);
         }
 
     }
 
+    // Callers make sure totalLength is not zero. An overshoot is clamped so progress never passes 100.
+    private void updateProgress() {
+        if (entry.currentLength > entry.totalLength) {
+            entry.currentLength = entry.totalLength;
+        }
+        // The cast makes this float division before scaling: 2,500 of 10,000 gives 25.0.
+        entry.progress = (float) entry.currentLength / entry.totalLength * 100;
+    }
+
     /**
-     * Completion, pause and cancel only forward a message; the service's handler does the
-     * bookkeeping for each.
+     * Completion and pause first catch up on progress ticks the limiter dropped; cancel only
+     * forwards a message. The service's handler does the bookkeeping for each.
      */
     @Override
     public synchronized void onComplete() {
+        if (entry.totalLength > 0) {
+            updateProgress();
+        }
         sendMessage(entry, DownloadController.MSG_COMPLETED);
     }
 
     @Override
     public synchronized void onPause() {
+        if (entry.totalLength > 0) {
+            updateProgress();
+        }
         sendMessage(entry, DownloadController.MSG_PAUSE);
     }
 
